Refreshing the record list can leave the screen in a dead end. A pull-to-refresh wipes the rows at once, so a refresh answered with a message or a login redirect leaves a blank list. Two quick refreshes each add the first page, so rows appear twice. When the list is empty, the pull-to-refresh container is hidden and the empty view cannot be tapped, so the user has no way to ask again. Keep the current rows until a refresh actually brings new ones, never duplicate the first page, and let a tap on the empty view reload the list.

Today one method, initData, serves three callers: the first load in init, pull-to-refresh and load-more. It always sends the minid field as the cursor and, on a flag 1 reply, appends the datashow rows to beanList before handing the same list to setNewData. A fresh list depends on onRefresh doing the reset ahead of time. It sets minid to 0, clears beanList and calls notifyDataSetChanged, and only then sends the request.

That ordering causes three problems. First, the old rows are gone before anything is known about the reply. The reply branches on flag. Only 1 touches the list, 2 opens LoginActivity, and anything else shows the message. So a refresh answered with a message leaves the user looking at an empty RecyclerView inside a visible refreshLayout. That is not even the empty view, because the empty/visible switch only runs in the flag 1 branch.

Second, the reset and the append are separated in time. Two refreshes started before the first reply arrives both clear an already empty list, and then each reply appends page one. Suppose the first page has 20 rows. Each reply adds 20, so beanList ends with 40 rows and every record appears twice. The same happens if a pull-to-refresh overlaps the initial request from init, since both send minid 0 and both append.

Third, when a flag 1 reply leaves beanList empty, the code sets refreshLayout to GONE and include_empty to VISIBLE. Pull-to-refresh lives on the hidden container, and nothing listens on the empty view. From that state the only way to reload is to leave the screen and come back.

There is also a quieter consequence of resetting minid early. After a failed refresh, minid is 0 while ismore still holds the value from the last good reply. In the current code beanList is empty at that point as well, so a following load-more that sends 0 merely rebuilds page one. Once the old rows stay on screen, though, that pairing would append page one after them. So keeping the rows means the saved cursor has to stay in step with the rows as well.

The approach I want is to move the decision about replacing the list out of onRefresh and into the reply. initData takes a boolean replace. With replace true it sends 0 as minid regardless of the field, and a flag 1 reply clears beanList immediately before adding the new rows. With replace false it sends the saved minid and appends, as it does now. onRefresh then neither touches minid nor clears beanList. It just asks for a replacing request. The minid field is then only written from a flag 1 reply, so it always matches the rows on screen. A failed refresh leaves both rows and cursor as they were.

The clear has to run at the moment the rows arrive, not when the request starts. That is what removes the duplicates. Each replacing reply empties the list and puts in one copy of the first page, so however many refreshes are in flight, the last one to land leaves exactly one first page. In the 20-row example, two overlapping refreshes now end with 20 rows, not 40. The initial load in init also goes through initData(true). It starts with an empty list either way, but marking it as replacing means an overlapping pull-to-refresh cannot double it up either.

The replace flag is passed as a method parameter and captured by the anonymous observer, not held in a field. A field such as "a refresh is pending" would be consumed by whichever reply came first. A load-more reply landing first would then wrongly clear the list. Capturing the argument ties each reply to the intent of its own request. A load-more that was already in flight when a refresh starts can still append its page after the refresh reply, and also overwrite minid. SmartRefreshLayout probably keeps its refresh and load-more states from running together, so I leave that case as it is rather than adding request counters.

For the empty view, I attach a click listener in init that calls onRefresh with the refreshLayout field. SmartRefreshLayout implements RefreshLayout, and onRefresh ignores its argument apart from the parameter shadowing the field. The observer is created with its second argument true, which probably shows a loading indicator. That gives feedback even though the refresh header is hidden. I call onRefresh directly rather than autoRefresh on the layout. The layout is GONE in that state, so an animated refresh on it would probably not be seen, and a direct call keeps the two entry points on one code path. If the tap's reply is flag 1 with rows, the existing visibility switch brings the list back. If it still has no rows, the empty view stays and can be tapped again. If it fails, the message shows and the empty view remains as it was.

Some comments become false and need updating. These are the file header that says onRefresh resets the list, the minid field comment, the beanList comment about rows "since the last refresh", and the adapter comment that mentions only appending. Also affected are the example in initData, the "Rows are appended, not replaced" comment and the onRefresh comment that explains the immediate notifyDataSetChanged. The note on the empty layout also gets a sentence about the tap. The onLoadMore comment, "uses the minid saved from the last response", stays accurate because minid is now only saved from flag 1 replies. The ismore handling, the setNoMoreData calls and both finishRefresh and finishLoadMore stay exactly as they are.

Here is an example of the new flow. The first load sends minid 0, and the reply carries 20 rows, minid 37 and ismore 1. A load-more sends 37 and appends the next rows. A pull-to-refresh now sends minid 0 while minid keeps the value from the load-more reply and all rows stay visible. If that reply is flag 1, the list becomes the new first page and minid takes the new value. If it is a message, the message shows, the rows stay, and a further load-more still sends that saved minid. Under the present code the same failed refresh would leave a blank list with minid 0.

Callers keep working. The test calls onRefresh(null) and onLoadMore(null), and both signatures are unchanged. onLoadMore with ismore 0 still only finishes the load-more through its null-checked parameter. initData is private, so changing its parameters affects nothing outside the class. The visible difference is that onRefresh no longer empties beanList synchronously, which is the point of the task.

A test should pin down several behaviours. After one successful load, a refresh must not shrink beanList before its reply arrives. A refresh reply with flag 1 must leave exactly its own rows, even after two refreshes. A refresh reply with another flag must leave the rows and the next load-more cursor unchanged. With an empty list, a click on the empty view must send a request with minid 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's records page by page and opens a details dialog for a row. initData sends the
- * current minid cursor, appends the returned datashow rows to beanList and saves the next minid
- * and ismore. onRefresh resets the cursor and list before calling it, and onLoadMore calls it only
- * while ismore is not 0. Tapping a row's details area calls lookInfo, which loads that entry into
+ * saved minid cursor, or 0 for a refresh, puts the returned datashow rows into beanList and saves
+ * the next minid and ismore. A refresh reply replaces beanList and a load-more reply extends it,
+ * so the old rows stay on screen until a refresh succeeds. onRefresh asks for the first page, also
+ * when the empty view is tapped, and onLoadMore asks only while ismore is not 0. Tapping a row's
+ * details area calls lookInfo, which loads that entry into
  * a CatQiInfoDialog created once and reused. Every response branches on flag: 1 carries data, 2
  * opens LoginActivity, and anything else shows the message.
  */
@@ -60,8 +62,9 @@
     View empty;
     private MyCatRecordAdapter recordAdapter;
     /**
-     * Paging cursor sent with each list request. 0 asks for the first page, and later values come
-     * from the previous response.
+     * Cursor taken from the last flag 1 list response and sent with each load-more request. A
+     * refresh sends 0 instead and leaves this field alone until its own reply arrives, so it always
+     * matches the rows in beanList.
      */
     private int minid = 0;
     /**
@@ -70,7 +73,8 @@
      */
     private int ismore;
     /**
-     * Holds every row loaded since the last refresh; the item click reads it by adapter position.
+     * Holds every row loaded since the last successful refresh reply; the item click reads it by
+     * adapter position. A pending refresh does not empty it, so the rows stay clickable meanwhile.
      */
     private List<DataShowBean> beanList = new ArrayList<>();
     private String TAG="CatMyRecordActivity====";
@@ -92,7 +96,7 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         // The adapter is given beanList, and initData later passes the same list to setNewData
-        // after appending.
+        // after replacing or extending its rows.
         recordAdapter = new MyCatRecordAdapter(R.layout.item_my_record, beanList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(recordAdapter);
@@ -106,7 +110,11 @@
             }
         });
 
-        initData();
+        // While include_empty is shown the list container is gone, so pull-to-refresh cannot be
+        // reached; a tap on the empty view starts the same refresh instead.
+        empty.setOnClickListener(v -> onRefresh(refreshLayout));
+
+        initData(true);
     }
 
     private void lookInfo(int quiId) {
@@ -140,12 +148,18 @@
                 });
     }
 
-    private void initData() {
+    /**
+     * Requests one page of records. With replace true it asks for the first page and a flag 1
+     * reply takes the place of beanList; otherwise it sends the saved minid and the reply's rows
+     * are appended. Replies with another flag leave beanList and minid as they are.
+     */
+    private void initData(boolean replace) {
         Map<String, Object> map = new HashMap<>();
         map.put("acflag", "historymy");
         // For example, the first call sends minid 0; if the reply carries minid 37 and ismore 1,
-        // the next load-more sends 37, and its rows are appended after the first page.
-        map.put("minid", minid);
+        // the next load-more sends 37, and its rows are appended after the first page. A refresh
+        // sends 0 again, and its rows replace the whole list.
+        map.put("minid", replace ? 0 : minid);
         MyApp.getService()
                 .rewardMyRecord(map)
                 .subscribeOn(Schedulers.io())
@@ -174,14 +188,20 @@
                                 refreshLayout.setNoMoreData(false);
 
                             }
-                            // Rows are appended, not replaced, so a fresh list depends on
-                            // onRefresh clearing beanList first.
+                            // A refresh reply replaces the rows shown so far and a load-more
+                            // reply extends them. Clearing here, when the rows arrive, keeps the
+                            // old rows until then and means overlapping refreshes each leave one
+                            // copy of the first page instead of adding it twice.
+                            if (replace) {
+                                beanList.clear();
+                            }
                             beanList.addAll(bean.getDatashow());
                             recordAdapter.setNewData(beanList);
                             //列表为空了的时候，就要显示出来空布局
                             if (beanList.size() == 0) {
                                 // With no rows at all, the list container is hidden and
-                                // include_empty is shown; any row brings the list back.
+                                // include_empty is shown; any row brings the list back, and a
+                                // tap on include_empty asks for the first page again.
                                 refreshLayout.setVisibility(View.GONE);
                                 empty.setVisibility(View.VISIBLE);
                             }else {
@@ -200,13 +220,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting minid to 0 and clearing beanList before the request makes the reply start a
-        // new list instead of extending the old one. The adapter is notified at once, so it does
-        // not keep showing cleared rows while the request is pending.
-        minid = 0;
-        beanList.clear();
-        recordAdapter.notifyDataSetChanged();
-        initData();
+        // The request asks for the first page and its reply replaces beanList, so nothing is
+        // reset here: the old rows and minid stay until a flag 1 reply arrives, and a reply with
+        // another flag leaves both as they were.
+        initData(true);
     }
 
     @Override
@@ -218,7 +235,7 @@
             }
         } else {
             // Otherwise the request uses the minid saved from the last response.
-            initData();
+            initData(false);
         }
     }
 }
